This single-selection list always refills a cleared selection, and nothing can turn that off. Some screens need to let the user clear it temporarily, for example while a filter shows nothing relevant. They should be able to allow an empty selection and later return to the restoring behaviour, getting the last selected entry back.

Today `prepare()` registers a `ListSelectionRestorer`, and `addListSelectionListener` keeps it registered last. Whenever `getSelectedIndex()` reports -1, its `valueChanged` calls `setSelectedIndex(lastSelectedIndex)`. Any other index is recorded as the new `lastSelectedIndex`. There is no condition on the restore, so every instance behaves this way from construction on. The only escape is overriding `createSelectionRestorer`, which is far too heavy for a per-screen choice.

I want a plain boolean option on the list: `setEmptySelectionAllowed` and `isEmptySelectionAllowed`. The restorer checks it before restoring. I considered removing and re-adding the restorer as a listener instead. That would stop it recording `lastSelectedIndex` while switched off, and it fights with the reordering done in `addListSelectionListener`. With a flag the restorer keeps tracking the latest real selection, and only the restore step is skipped. The field is named so that its default, false, means the current behaviour. It needs no initializer, and that matters because `prepare()` probably runs from the superclass constructor, before field initializers. `selectionRestorer` is left uninitialized for the same reason.

When restoring is switched back on while the selection is empty, the list would otherwise stay empty until the next selection event. So the setter hands the restorer a `ListSelectionEvent` straight away, and the restorer reselects the last index. The call is guarded by `selectionRestorer != null` in case it happens before `prepare()`. Allowing an empty selection does not clear anything by itself. The class comment, which says the selection is never left empty, has to become a statement about the default.

Example: a three-item list with index 2 selected, then `clearSelection()`. Under the present lines the restorer immediately reselects 2. With `setEmptySelectionAllowed(true)` the selection stays at -1 and `lastSelectedIndex` stays 2. A later `setEmptySelectionAllowed(false)` selects 2 again. A test should cover that sequence. It should also check that a selection made while empty selections are allowed, say index 1, is what gets restored afterwards.

@@ -9,14 +9,34 @@
 
 /**
  * Extension of <code>VList</code> that allows single selection only. The
- * selection is never left empty: if it is cleared, the last selected index
- * is selected again.
+ * selection is by default never left empty: if it is cleared, the last
+ * selected index is selected again, unless empty selection is allowed.
  */
 public class VSingleSelectionList extends VList
 {
     private static final long serialVersionUID = 1L;
 
     private ListSelectionListener selectionRestorer;
+
+    private boolean emptySelectionAllowed;
+
+    public boolean isEmptySelectionAllowed()
+    {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Allows or forbids an empty selection. When forbidden again while the selection is empty,
+     * the last selected index is selected right away.
+     */
+    public void setEmptySelectionAllowed(boolean allowed)
+    {
+        emptySelectionAllowed = allowed;
+        if (!allowed && selectionRestorer != null && getSelectedIndex() == -1)
+        {
+            selectionRestorer.valueChanged(new ListSelectionEvent(this, -1, -1, false));
+        }
+    }
     
     public VSingleSelectionList(Object[] data)
     {
@@ -91,9 +111,13 @@
         {
             if (getSelectedIndex() == -1)
             {
-                // This selection fires another event, which takes the else branch and records the
-                // same index.
-                setSelectedIndex(lastSelectedIndex);
+                // When empty selection is allowed, the last index is only kept for later restoring.
+                if (!emptySelectionAllowed)
+                {
+                    // This selection fires another event, which takes the else branch and records the
+                    // same index.
+                    setSelectedIndex(lastSelectedIndex);
+                }
             }
             else
             {
